In the native real-name start, every failed outcome builds its own listener answer and its own realname_end stat by hand, six times over. Nothing ties the code and message the caller sees to the ones we record, so the two can drift apart unnoticed. Failures should be settled in one consistent way, with user cancellation as the single deliberate difference in the recorded code. Listener codes, messages, data and stat values must stay exactly as they are. One ordering change is wanted: a failed start should always write its log line before the listener is answered, which two cases don't do today.

There are six ways for this flow to fail: a null response, a good result with no payload, a routed page that reports false, a page that calls back without a Bundle, a business result that is not successful, and a response the converter rejects. Each of them does the same three things in its own copy: it fills a SecurityRespInfo, calls listener.onFinish(false, responseInfo), and commits a realname_end stat with false, "1" and "1" at the end.

The copies already differ in form. Four of them pass responseInfo.code and responseInfo.message to PassportStatLogger.buildLog, so the stat follows whatever the listener received. The two inside the page callback type the code and message out again as literals. If someone rewords "实名认证失败" in the response and forgets the literal in the stat, the listener and the stat disagree, and nothing in the code points that out.

One disagreement is intentional. On a cancel the listener gets SECURITY_AUTH_ERROR while the stat records SECURITY_AUTH_USER_CANCEL, and the comment above that branch says so. At present that intended difference looks just like an accidental one, because the false branch next to it also spells both values out. I want the cancel to be the only call that asks for a separate stat code, so that the exception stands out.

So I put the common sequence into one file-private function, failRealNameByNative. It takes the listener, the error code and the error message, builds the response, answers the listener and then commits the stat. The optional statCode replaces the code in the stat only. When it is absent, the stat reads responseInfo.code, and the message always comes from responseInfo.message, so agreement between the two is the default.

The data field needs some care. Only the two page outcomes assign it, and they assign resultData even when that is null. The other four never touch it. A plain nullable data parameter would make those four assign null as well, which is harmless only if warp() leaves the field null to begin with. That is probably so, but I don't need to depend on it. The function therefore takes a small lambda on SecurityRespInfo that does nothing by default, and the two page outcomes use it to set data exactly as they do now.

I considered letting each branch build its own SecurityRespInfo and sharing only the answer and the stat. That would be enough to stop the drift, but it leaves six builder blocks, four of which contain only a code and a message. Passing those two values directly makes each branch read as a statement of what went wrong. I also considered an outcome type that every branch returns and one place consumes. The page result arrives later through a callback, though, so there would still be two places consuming it, and the extra type would gain little.

The function handles failures only. A success flag would force it to deal with a case that has no error code or message to report, and the parameters would stop describing what the function does. Keeping it to failures also lets it fix the false argument for both onFinish and the stat, so no branch can answer the listener one way and record the other.

The order inside the function matters: the listener is answered first and the stat is committed afterwards, as in all six copies today. If onFinish throws, the stat is not committed, and that stays true. I don't want to reverse the order here, because a caller might have come to rely on being answered before anything else happens.

The log line is where I do change the order. The null response and the rejected response log before they answer the listener. The missing payload and the unsuccessful business result call onFinish first and log afterwards, so a listener that throws also loses the one line that would explain the failure. With a shared function that answers and commits together, the natural place for the log is in front of the call, and that matches the other two cases. The log texts themselves stay the same, including "data is null" in the business failure branch, even though that branch can also be reached with a body present.

Take a business failure whose body has code "X100" and msg "quota". Today the response gets code "X100" and message "实名服务错误 quota", and the stat reads both back from it. Under the new lines errorCode is "X100", statCode is null, and the elvis expression picks responseInfo.code, so the listener and the stat both get "X100" with the same message. If the body is missing, the code falls back to SECURITY_AUTH_ERROR and the message reads "实名服务错误 null", before and after.

A cancel is the other case worth following through. Today the listener receives SECURITY_AUTH_ERROR with "用户取消实名认证", and the stat receives SECURITY_AUTH_USER_CANCEL with that same text. With the new call, errorCode is SECURITY_AUTH_ERROR and statCode is SECURITY_AUTH_USER_CANCEL, so both sides get what they got before. With no Bundle, resultData is null, and the lambda still assigns that null to data, as the present block does.

A body can also be present with a null code. The fallback tests response.data, not the code, so null goes into the response and from there into the stat. That is why errorCode is nullable. I keep the elvis falling back to responseInfo.code instead of to the parameter, because that is the value the existing calls already hand to buildLog, and its type is known to be accepted there. Substituting the generic code for a null one would be a change in results, and it isn't part of this work.

Some oddities in the texts stay on purpose. The converter failure message ends in a stray closing brace after the msg value, and its log line mentions loginWithThirdParty although this is the real-name flow. Someone may be matching on those strings, and correcting them would hide a change of output inside a restructuring. The three comments explaining the fallback code and the literal null move along with the expressions they describe, and the header comment gains a mention of where failures are settled.

A test should run all six failures with a recording listener and a recording stat logger. For each one it should pin the code and message on both sides, that the listener is called exactly once with false, and that the stat follows it. The cancel case should assert the two different codes explicitly, and the false case should assert that they are equal. Both page cases should check that data comes through, including when it is null. For the missing payload and the unsuccessful business result, a listener that throws should still leave the log line behind.

@@ -3,7 +3,8 @@
  * then settles the outcome on the main thread after dismissing the loading indicator. A null
  * response, a response the converter does not turn into ResponseResult.Success, a failed business
  * result or a missing payload each call listener.onFinish(false, ...) and commit a realname_end
- * stat. A good result opens the returned authUrl through PassportEntry.routerUrl. The listener is
+ * stat, in that order, through failRealNameByNative. A good result opens the returned authUrl
+ * through PassportEntry.routerUrl. The listener is
  * then answered only from the routed page's result Bundle, whose boolean "result" decides between
  * success, failure and cancellation.
  */
@@ -24,6 +25,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Settles every failed outcome: the listener is answered first, then the realname_end stat is
+// committed. The stat repeats the code and message given to the listener, unless statCode names a
+// different code for the stat alone. fillResponse sets further fields of the response before the
+// listener sees it.
+private fun failRealNameByNative(
+    listener: OnSecurityStateChangeListener,
+    errorCode: String?,
+    errorMessage: String,
+    statCode: String? = null,
+    fillResponse: SecurityRespInfo.() -> Unit = {}
+) {
+    val responseInfo = SecurityRespInfo.warp().apply {
+        this.code = errorCode
+        this.message = errorMessage
+        fillResponse()
+    }
+    listener.onFinish(false, responseInfo)
+    PassportStatLogger.buildLog(
+        "realname_end",
+        statCode ?: responseInfo.code,
+        responseInfo.message,
+        false,
+        "1",
+        "1"
+    ).commitAsync()
+}
+
 internal suspend fun SecurityService.startRealNameByNative(
     windowFeature: Int,
     requestId: String,
@@ -43,16 +71,11 @@
         // both the listener and the stat log.
         if (response == null) {
             PassportLogger.log("startApplyRealName is error response");
-            val responseInfo = SecurityRespInfo.warp().apply {
-                this.code = "SECURITY_AUTH_NETWORK_EXCEPTION"
-                this.message = "连接失败，请检查设备网络情况。"
-            }
-            listener.onFinish(false, responseInfo)
-            PassportStatLogger.buildLog(
-                "realname_end", responseInfo.code, responseInfo.message,
-                false,
-                "1", "1"
-            ).commitAsync()
+            failRealNameByNative(
+                listener,
+                "SECURITY_AUTH_NETWORK_EXCEPTION",
+                "连接失败，请检查设备网络情况。"
+            )
         } else {
             // The success path needs two checks in turn. The converter must yield
             // ResponseResult.Success, otherwise the outer else runs. Then the response must be
@@ -65,17 +88,8 @@
                         // A response that passed both checks but carries no payload still fails,
                         // with code FAILURE.
                         if (data == null) {
-                            val responseInfo = SecurityRespInfo.warp().apply {
-                                this.code = "FAILURE"
-                                this.message = "实名服务错误"
-                            }
-                            listener.onFinish(false, responseInfo)
                             PassportLogger.log("startApplyRealName ${response}, data is null")
-                            PassportStatLogger.buildLog(
-                                "realname_end", responseInfo.code, responseInfo.message,
-                                false,
-                                "1", "1"
-                            ).commitAsync()
+                            failRealNameByNative(listener, "FAILURE", "实名服务错误")
                         } else {
                             PassportLogger.log("startApplyRealName newUser")
                             // authUrl serves as both the route and the "url" extra. Nothing is
@@ -110,38 +124,21 @@
                                             // This branch covers an explicit false and also a
                                             // Bundle that lacks the "result" key. resultData is
                                             // passed through unchanged.
-                                            val responseInfo = SecurityRespInfo.warp().apply {
-                                                this.code = "SECURITY_AUTH_ERROR"
-                                                this.message = "实名认证失败"
-                                                this.data = resultData
-                                            }
-                                            listener.onFinish(false, responseInfo)
-                                            PassportStatLogger.buildLog(
-                                                "realname_end",
+                                            failRealNameByNative(
+                                                listener,
                                                 "SECURITY_AUTH_ERROR",
-                                                "实名认证失败",
-                                                false,
-                                                "1",
-                                                "1"
-                                            ).commitAsync()
+                                                "实名认证失败"
+                                            ) { this.data = resultData }
                                         } else {
                                             // The listener receives SECURITY_AUTH_ERROR while the
                                             // stat records SECURITY_AUTH_USER_CANCEL, so for a
                                             // cancel the two codes differ.
-                                            val responseInfo = SecurityRespInfo.warp().apply {
-                                                this.code = "SECURITY_AUTH_ERROR"
-                                                this.message = "用户取消实名认证"
-                                                this.data = resultData
-                                            }
-                                            listener.onFinish(false, responseInfo)
-                                            PassportStatLogger.buildLog(
-                                                "realname_end",
-                                                "SECURITY_AUTH_USER_CANCEL",
+                                            failRealNameByNative(
+                                                listener,
+                                                "SECURITY_AUTH_ERROR",
                                                 "用户取消实名认证",
-                                                false,
-                                                "1",
-                                                "1"
-                                            ).commitAsync()
+                                                statCode = "SECURITY_AUTH_USER_CANCEL"
+                                            ) { this.data = resultData }
                                         }
                                     }
                                 })
@@ -150,23 +147,15 @@
                     else -> {
                         // Reached when conversion succeeded but the response is not successful, or
                         // data.isSuccess is false or null.
-                        val responseInfo = SecurityRespInfo.warp().apply {
+                        PassportLogger.log("startApplyRealName ${response}, data is null")
+                        failRealNameByNative(
+                            listener,
                             // a response without a body falls back to the generic error code
-                            this.code = if (response.data != null) response.data?.code else "SECURITY_AUTH_ERROR"
+                            if (response.data != null) response.data?.code else "SECURITY_AUTH_ERROR",
                             // If data is null, the template prints the literal text null after the
                             // fixed prefix.
-                            this.message =
-                                "实名服务错误 ${response.data?.msg}"
-                        }
-                        listener.onFinish(false, responseInfo)
-                        PassportLogger.log("startApplyRealName ${response}, data is null")
-                        PassportStatLogger.buildLog(
-                            "realname_end",
-                            responseInfo.code,
-                            responseInfo.message,
-                            false,
-                            "1", "1"
-                        ).commitAsync()
+                            "实名服务错误 ${response.data?.msg}"
+                        )
                     }
                 }
             } else {
@@ -174,21 +163,12 @@
                 // embeds errorCode, errorMsg and the body's code and msg, and any missing value
                 // prints as null.
                 PassportLogger.log("loginWithThirdParty is error response = $response");
-                val responseInfo = SecurityRespInfo.warp().apply {
+                failRealNameByNative(
+                    listener,
                     // a response without a body falls back to the generic error code
-                    this.code = if (response.data != null) response.data?.code else "SECURITY_AUTH_ERROR"
-                    this.message =
-                        "实名认证出错,errorCode:${response.errorCode},errorMsg:${response.errorMsg},code:${response.data?.code},msg:${response.data?.msg}}"
-                }
-                listener.onFinish(false, responseInfo)
-                PassportStatLogger.buildLog(
-                    "realname_end",
-                    responseInfo.code,
-                    responseInfo.message,
-                    false,
-                    "1",
-                    "1"
-                ).commitAsync()
+                    if (response.data != null) response.data?.code else "SECURITY_AUTH_ERROR",
+                    "实名认证出错,errorCode:${response.errorCode},errorMsg:${response.errorMsg},code:${response.data?.code},msg:${response.data?.msg}}"
+                )
             }
         }
     }
